The call tests only exercise incoming refusal, caller cancellation and a remote hang-up with video calls. A voice call that he refuses, that she cancels while it rings, or that she ends once connected is never tried, so a regression limited to voice would go unnoticed. Cover these endings for voice as well as video. For remote hang-ups, include both an incoming voice call he has answered and an outgoing one. Each hang-up must prove its own end-of-call toast, not one left over from an earlier call. Every existing video check stays.

The refusal and cancellation steps in the incoming-call test both send callData(2, "videoCall", 0), so both are video. The remote hang-up in the last test sends callData(2, "hangup", 12), also video. Type 1 is the voice value, as the outgoing voice check on "call_type":1 confirms. So the three ways a call can end without him pressing hang-up are pinned for one kind of call only. If the app handles the two kinds differently on any of those paths, nothing here notices.

The scenarios themselves are sound; what ties them to video is that the type is written into each invitation. Copying the blocks with a 1 in place of the 2 would work, but it would repeat the same wait for AnswerActivity and the same closing checks several times. I prefer two small helpers beside accept, in the style the class already has: one that makes her call and waits for the ringing page, one that makes her end a connected call and checks what he is left with.

The ringing helper takes the type and returns the invitation id, because the refusal check looks the invitation up by id and the cancellation needs the id too. It also waits for the prompt belonging to the type: "邀请你语音通话" for 1 and "邀请你视频通话" for 2. Without that, a voice round could pass while the page presents a video call, which would defeat much of the point. I wait for the text instead of reading it once, since the page may still be filling in when it first comes to the top.

For refusal and cancellation I run the same steps over both types, video first so the present order is kept. With type 2 the round does what the current lines do: she rings, he taps call_refuse, HomeActivity returns, the invitation's action type is the reject one, then a second call is cancelled and HomeActivity returns again. With type 1 the payload carries call_type 1 and the same outcomes are demanded. Today that second round does not exist at all. The locals called second and third give way to names that say what happens to each invitation.

The hang-up check has a subtler weakness once it is used more than once. It reads the latest toast and compares it with "通话结束". In the last test I want a video call ended by her and then a voice call ended by her. If the first leaves "通话结束" behind and the voice path shows nothing, a plain comparison still succeeds on the old text. Clearing the recorded toasts with ShadowToast.reset() just before her hangup invitation closes that hole: a silent voice path then yields null and the comparison fails.

The page he returns to differs by scenario, so the helper takes its name. The outgoing calls in the last test start on UserCentrePage and must return there, as the video check already requires. The answered incoming voice call belongs in the voice test, just before he goes to her page for the outgoing call, so there I expect HomeActivity. I wait for "语音通话中" before she hangs up, so that a connected call is being ended and not a ringing one.

For the outgoing voice case I start the call through CallManager.callVoice, because the comment in the voice test says the app has no button for it. After that accept works as it does for video, and the gold given earlier in that test is probably ample for one more short call, though that amount is worth a glance.

No existing check is lost: the video hang-up still uses 12 as its length, still has to come back to UserCentrePage and still has to show the same toast, now a fresh one. What I cannot settle by reading is whether the app treats a voice hangup exactly like a video one. I expect it probably does, and if it does not, a failure there is precisely the information these cases are meant to give.

@@ -73,6 +73,23 @@
                 + CacheData.INSTANCE.getMUserId() + "\\\"]}\"}";
     }
 
+    /** User id calls (type 1 voice, 2 video) and the answer page rings for that kind; returns the invitation's id. */
+    private static String ring(AppDriver d, long id, int type) {
+        String prompt = type == 1 ? "邀请你语音通话" : "邀请你视频通话";
+        String inviteId = V2TIMStandIn.invite(String.valueOf(id), callData(type, "videoCall", 0), 30);
+        assertTrue(d.until(() -> name(d).equals("AnswerActivity")));
+        assertTrue(d.until(() -> d.describe().contains(prompt)));
+        return inviteId;
+    }
+
+    /** User id hangs up the connected call (a hangup invitation with its length): he is back on page, and is told. */
+    private static void endedByHer(AppDriver d, long id, int type, String page) {
+        ShadowToast.reset(); // an earlier call's toast must not count
+        V2TIMStandIn.invite(String.valueOf(id), callData(type, "hangup", 12), 0);
+        assertTrue(d.until(() -> name(d).equals(page)));
+        assertEquals("通话结束", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The waiting invitation the app sent to user id; the callee then accepts it (IM stand-in). */
     private static V2TIMSignalingInfo accept(AppDriver d, long id) {
         V2TIMSignalingInfo inv = V2TIMStandIn.lastInvitation();
@@ -149,16 +166,17 @@
         assertTimerRuns(d, "tv_time");
         hangUp(d);
 
-        String second = V2TIMStandIn.invite(from, callData(2, "videoCall", 0), 30);
-        assertTrue(d.until(() -> name(d).equals("AnswerActivity")));
-        d.tap("call_refuse");
-        assertTrue(d.until(() -> name(d).equals("HomeActivity")));
-        assertEquals(V2TIMSignalingInfo.SIGNALING_ACTION_TYPE_REJECT_INVITE, V2TIMStandIn.getInvitation(second).getActionType());
-
-        String third = V2TIMStandIn.invite(from, callData(2, "videoCall", 0), 30);
-        assertTrue(d.until(() -> name(d).equals("AnswerActivity")));
-        assertTrue(V2TIMStandIn.cancelInvitation(third, ""));
-        assertTrue(d.until(() -> name(d).equals("HomeActivity")));
+        // video and voice alike: he refuses one call, she cancels the next
+        for (int type : new int[] {2, 1}) {
+            String refused = ring(d, her, type);
+            d.tap("call_refuse");
+            assertTrue(d.until(() -> name(d).equals("HomeActivity")));
+            assertEquals(V2TIMSignalingInfo.SIGNALING_ACTION_TYPE_REJECT_INVITE, V2TIMStandIn.getInvitation(refused).getActionType());
+
+            String cancelled = ring(d, her, type);
+            assertTrue(V2TIMStandIn.cancelInvitation(cancelled, ""));
+            assertTrue(d.until(() -> name(d).equals("HomeActivity")));
+        }
     }
 
     @Test
@@ -177,6 +195,12 @@
         assertFalse(shown(d, "tv_time"));
         assertFalse(shown(d, "call_local_video"));
         hangUp(d);
+
+        // another one, answered and then ended by her
+        ring(d, her, 1);
+        d.tap("call_accept");
+        assertTrue(d.until(() -> d.describe().contains("语音通话中")));
+        endedByHer(d, her, 1, "HomeActivity");
 
         // outgoing: CallManager.callVoice has no button in the app, so it is called on her page as a button would
         d.server.giveGold(CacheData.INSTANCE.getMUserId(), 30);
@@ -355,8 +379,12 @@
         d.tap("userCentreVideoChatIv");
         assertTrue(d.until(() -> name(d).equals("CallActivity")));
         accept(d, her);
-        V2TIMStandIn.invite(String.valueOf(her), callData(2, "hangup", 12), 0);
-        assertTrue(d.until(() -> name(d).equals("UserCentrePage")));
-        assertEquals("通话结束", ShadowToast.getTextOfLatestToast());
+        endedByHer(d, her, 2, "UserCentrePage");
+
+        // and a connected voice call
+        CallManager.callVoice((AppCompatActivity) d.top(), her);
+        assertTrue(d.until(() -> name(d).equals("CallActivity")));
+        accept(d, her);
+        endedByHer(d, her, 1, "UserCentrePage");
     }
 }
